When a running activity receives a new intent that names a fragment for the container, the new fragment is put in place but the back stack built up by the previous content stays behind. Back presses from the new screen then undo steps that belong to screens already replaced, so old content can come back beside the new one and leaving takes extra presses. A fragment opened this way should be the root screen: once it declines a back press, the activity closes. Dialog fragments, intents without a fragment name, and failed loads must leave the back stack alone.

The activity has two ways of filling its container from an intent: first creation and a new intent arriving while it is already running. Both go through loadFragmentFromIntent. For a fragment that is not a DialogFragment, that method does one thing: it replaces whatever is in ViewIds.FRAGMENT_CONTAINER and hands the transaction over with j(). It never looks at the back stack.

That is harmless on first creation, where the stack is probably still empty. On a new intent it is not. The user may have gone several steps deep, and each step is an entry recorded against the old content. The new fragment takes the container, but the entries survive it. They describe how to get back to screens the intent has already displaced.

The trouble shows on the next back press. The press goes first to the fragment in the container, and if that declines, to popFragmentBackStack, which checks p0() > 0 and calls Y0(). The entry popped there was recorded before the new fragment arrived, so undoing it cannot take the new fragment away. At best the press appears to do nothing; at worst an earlier fragment returns to the same container and the two are drawn over each other.

Take a stack with two entries and an intent naming a container fragment that declines back presses. Today the first press finds p0() at 2, calls GameDetailData.onActivityExit and Y0(), and stops there. The second finds 1 and does the same. Only the third reaches finish, with another onActivityExit before it. So it takes three presses and three exit reports to leave a screen the user opened once. With the new lines the count of 2 is read when the intent is handled, Y0() is called twice, and the replacement is handed over after that. The first declined press then finds nothing to pop and closes the activity, with a single exit report.

The opposite case matters as much. If the same intent names a DialogFragment, the branch that calls M is taken and the stack keeps its two entries, before and after. A dialog sits on top of the current screen, and once it is gone the user expects the old path back to be intact. That is why the clearing belongs in the container branch and not at the top of onNewIntent, where I would not yet know which sort of fragment is coming, or whether there is one at all.

I considered the other obvious answer, which is to record the new fragment as one more step on the stack so that back returns to the previous screen. That would preserve the history, but it changes what an intent means here: the present code replaces the content without recording a step, which reads as a fresh start. It would also make an activity that receives many intents pile up screens indefinitely. Dropping the obsolete entries stays closer to what the replacement already says.

Calling popFragmentBackStack in a loop until it returns false is tempting but wrong for two reasons. It would depend on p0() going down between calls, and if the manager defers that work the loop never ends. Reading the count once and calling Y0() that many times is right whether the work happens at once or later. The method also calls GameDetailData.onActivityExit for every entry, and a new intent is not an exit. Handling an intent makes no such report today, and I want to keep it that way; the report still comes when the activity really closes.

That last choice deserves a check against GameDetailData. If it keeps something per popped screen and not per activity, the dropped entries would go unreported. Since the call takes the activity itself, I think one report at the real exit is the correct reading, but it is the assumption I would confirm first.

Failure order needs some care. The contract of loadFragmentFromIntent is that exceptions are logged and swallowed, so a bad intent must not cost the user their history. By the time the DialogFragment test runs the fragment already exists, so a class name that cannot be instantiated never reaches the clearing. I also prepare the replacement before touching the stack, and only then clear and hand it over. If preparing it throws, the old screen and its entries are still there. This means holding the transaction in a local variable, hence the FragmentTransaction import.

The order of clearing and handing over matters too. The old steps should be undone while the content they were recorded for is still in the container, with the replacement applied last. I expect the manager to process the requests in the order they are made, but that is worth confirming on a device with a stack of two or more, because the reverse order would bring the overlap straight back.

Keeping this inside the loading path, and not in onNewIntent, means a subclass that calls loadFragmentFromIntent directly gets the same result, which is right because the overlap would be the same there. The two helpers are private, so they add nothing to what subclasses can override or collide with. One consequence to accept is that the stack belongs to the whole activity: if a subclass records steps for some other area of its layout, those go as well when the container gets a new root. The class comment, the comment on consumeBack and the one in onNewIntent should state the new rule, since it decides what a back press does.

Tests should pin down four things. With two entries on the stack and a container fragment in the new intent, the stack ends up empty, only the new fragment is in the container, and one declined back press finishes the activity with one onActivityExit call. With a DialogFragment, both entries remain. With no "frgName", or a class name that does not exist, both entries and the current fragment remain. Finally, steps taken after the new intent still pop one at a time as before.

@@ -5,6 +5,12 @@
  * implements BackPressHandler, then to popFragmentBackStack. Only when both decline does
  * onBackPressed call GameDetailData.onActivityExit and finish. Activity results are passed on to
  * each fragment the manager returns from w0.
+ *
+ * A fragment that an intent places in the container becomes the root screen: whatever was on the
+ * back stack belonged to the content it replaces and is dropped first. The next back press that
+ * the fragment declines therefore closes the activity, unless new steps were added to the back
+ * stack in the meantime. A DialogFragment opens over the current screen and leaves the back stack
+ * as it is.
  */
 package com.fenvifen;
 
@@ -17,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.backpress.BackPressHandler;
 
@@ -35,8 +42,23 @@
 	}
 
 	/**
+	 * Drops every entry on the back stack. This is not a back press and the activity stays open, so
+	 * unlike popFragmentBackStack it does not call GameDetailData.onActivityExit.
+	 */
+	private void clearFragmentBackStack() {
+		// The count is read once up front; the loop does not rely on p0 going down between the
+		// calls.
+		int entryCount = getSupportFragmentManager().p0();
+		for (int i = 0; i < entryCount; i++) {
+			getSupportFragmentManager().Y0();
+		}
+	}
+
+	/**
 	 * True means the press was absorbed, either by the fragment's own handler or by popping the
-	 * back stack; false lets onBackPressed finish the activity.
+	 * back stack; false lets onBackPressed finish the activity. Entries older than the last
+	 * container fragment loaded from an intent are already gone, so a press never leads back to
+	 * the screens that fragment replaced.
 	 */
 	protected boolean consumeBack() {
 		Fragment crtFragment = getCurrentFragment();
@@ -59,7 +81,10 @@
 	/**
 	 * An empty or missing "frgName" does nothing, and any exception is logged and swallowed so the
 	 * activity still opens. A DialogFragment is passed to M with its class name as tag rather than
-	 * placed in the container.
+	 * placed in the container, and the back stack is kept. Any other fragment becomes the root
+	 * screen through replaceRootFragment. The fragment is built before the current screen is
+	 * touched, so a class name that cannot be instantiated leaves the container and the back stack
+	 * as they were.
 	 */
 	protected void loadFragmentFromIntent(Intent intent) {
 		try {
@@ -69,7 +94,7 @@
 				if (fragment instanceof DialogFragment) {
 					((DialogFragment) fragment).M(getSupportFragmentManager(), frgName);
 				} else {
-					getSupportFragmentManager().m().s(ViewIds.FRAGMENT_CONTAINER, fragment).j();
+					replaceRootFragment(fragment);
 				}
 			}
 		} catch (Exception e) {
@@ -77,9 +102,26 @@
 		}
 	}
 
+	/**
+	 * Puts the fragment in the container with nothing behind it. Entries still on the back stack
+	 * describe the content being replaced; popping one of them later could bring an old screen back
+	 * into the container beside the new one.
+	 */
+	private void replaceRootFragment(Fragment fragment) {
+		// Prepared before the back stack is touched, so a failure here does not cost the user the
+		// way back from the current screen.
+		FragmentTransaction transaction = getSupportFragmentManager().m()
+				.s(ViewIds.FRAGMENT_CONTAINER, fragment);
+		// Cleared before the replacement is handed over, so the old steps are undone against the
+		// content they were recorded for.
+		clearFragmentBackStack();
+		transaction.j();
+	}
+
 	public boolean popFragmentBackStack() {
-		// Returns whether this branch ran; GameDetailData.onActivityExit is called before Y0 only
-		// on that branch.
+		// Goes back a single step. Returns whether this branch ran; GameDetailData.onActivityExit is
+		// called before Y0 only on that branch. Entries made obsolete by an intent are dropped in
+		// clearFragmentBackStack instead.
 		if (getSupportFragmentManager().p0() > 0) {
 			GameDetailData.onActivityExit(this);
 			getSupportFragmentManager().Y0();
@@ -130,6 +172,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A container fragment named here takes over as the root screen, so back presses from it do
+		// not walk through the screens that were open before this intent. An intent without
+		// "frgName" keeps the current screen and its back stack.
 		loadFragmentFromIntent(intent);
 		// Stored after loading so later getIntent calls return this newest intent.
 		setIntent(intent);
